The AI search disclaimer shows its title on a single line and cuts off whatever does not fit. When the row is not clickable, a user with a narrow screen, a large font or a long translation has no way to read the rest, which is a poor result for legal text. Screens should be able to opt in to letting the user tap such a row to see the whole title and tap again to shorten it. Screen readers should be told about this too. Rows that hand taps to the caller, and screens that do not opt in, must behave as they do today.

The title `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so anything beyond the first line is replaced by an ellipsis. The comment above it says this is deliberate, because it keeps the row from growing. That is reasonable for a compact layout, but the row offers nothing to compensate for the lost words. If `clickable` is true, a tap runs `onClick`, and the caller can probably open something that explains more. If `clickable` is false, the row gets an empty `Modifier`, and the hidden part of the title stays out of reach for a sighted user.

Simply raising `maxLines` would be the shortest fix, but it would change the height of the row for every caller with a long title, which is what the existing comment guards against. I prefer to keep one line as the resting state and let the user ask for the rest. I make this an opt-in through a new last parameter, `expandable`, which defaults to false. Existing calls, positional or named, then still compile and still get the one-line row.

Two kinds of tap must not compete. When `clickable` is true, the caller has claimed the tap, so `onClick` keeps priority and `expandable` has no effect. I considered letting the first tap expand and the second one call `onClick`, but then the meaning of a tap would depend on the screen width, and a caller would sometimes miss a tap it receives today. A `when` with `clickable` as its first branch states this order clearly.

The row should also not react to taps when there is nothing to reveal. The title length alone cannot tell me that, because the answer depends on the available width and the font scale. The `onTextLayout` callback of `Text` knows it. In the one-line state, `hasVisualOverflow` is true when the title is cut. In the full state nothing is cut, so I also check `lineCount > 1`. With both conditions, `exceedsOneLine` means the same thing in either state, and an expanded title stays collapsible.

Suppose the row leaves 160dp for the `Text` and the title needs 250dp on one line. Today, with `clickable` false, the user sees one line of 16sp height ending in an ellipsis, and a tap does nothing. With `expandable` true, the first view is the same, but a tap lays the title out without a line limit. If it wraps to two lines, the text takes about 32sp of height, and a second tap returns it to one line. A title that needs only 100dp reports no overflow and one line, so the row gets the empty `Modifier` as before.

The state has two parts with different lifetimes. Whether the user has expanded the title is a choice, so I keep it in `rememberSaveable`, and it can survive a rotation. Whether the title exceeds one line is a measurement, so a plain `remember` is enough. Both are keyed on `title`, because a new text should start collapsed and be measured afresh. After a restore, the title is laid out on one line first and opens again once the overflow has been reported. If the new width fits the title on one line, the row stops reacting to taps.

Centring the icon vertically looks right beside one line, but beside several lines it would leave the icon floating in the middle of the paragraph. I therefore align to the top while the title is expanded and keep `CenterVertically` otherwise.

For accessibility, a bare click action would not say what the tap does. The standard `expand` and `collapse` semantics actions describe it, and they need no new string resources, since assistive technology provides its own wording for them. Only the action that applies to the current state is exposed.

Tests should pin down the boundaries between these cases. With `expandable` left out, a long title in a narrow parent should have no click action. With it set, the same title should offer expand, then collapse after a tap, and the row should become taller. A short title should offer neither action. With `clickable` and `expandable` both true, a tap should call `onClick` once and leave the title on one line. Changing `title` while it is expanded should bring the row back to its collapsed state.

@@ -1,7 +1,9 @@
 /*
  * Draws a single-line disclaimer row: a gray info icon followed by a title that defaults to a
- * string resource. A flag passed by the caller decides whether the whole row reacts to taps. The
- * icon is decorative, so only the title text carries meaning for accessibility.
+ * string resource. A flag passed by the caller decides whether taps on the row go to the caller.
+ * If they do not, the caller can let a tap switch a title that is too long for one line between
+ * its cut and its full form. The icon is decorative, so only the title text carries meaning for
+ * accessibility.
  */
 package com.lorvirio.alarmmobile.common.aisearch.ui.view
 
@@ -13,11 +15,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,21 +43,40 @@
     clickable: Boolean,
     modifier: Modifier = Modifier,
     title: String = stringResource(R.string.ai_search_legal_disclaimer_title),
+    expandable: Boolean = false,
 ) {
+    // Both states are keyed on the title, so a new text starts collapsed and is measured again.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var exceedsOneLine by remember(title) { mutableStateOf(false) }
+    // A clickable row leaves its taps to the caller, so it never expands.
+    val canToggle = expandable && !clickable && exceedsOneLine
+    val showFullTitle = canToggle && expanded
+
     Row(
         modifier = modifier
             .wrapContentWidth()
             .then(
-                if (clickable) {
-                    Modifier
-                        .clickable(
-                            onClick = onClick
-                        )
-                } else {
-                    Modifier
+                when {
+                    clickable -> Modifier.clickable(onClick = onClick)
+                    canToggle -> Modifier
+                        .clickable(onClick = { expanded = !expanded })
+                        .semantics {
+                            if (showFullTitle) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                    else -> Modifier
                 }
             ),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = if (showFullTitle) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // A null contentDescription keeps the icon out of screen reader output, and it uses the
@@ -58,14 +87,18 @@
             contentDescription = null,
             tint = colorResource(CommonUiR.color.gray_60),
         )
-        // The title is limited to one line, so a long or translated title is cut with an ellipsis
-        // instead of making the row taller.
+        // Unless the user has expanded it, the title is limited to one line, so a long or
+        // translated title is cut with an ellipsis instead of making the row taller.
         Text(
             modifier = Modifier,
             text = title,
             color = colorResource(CommonUiR.color.gray_60),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (showFullTitle) Int.MAX_VALUE else 1,
+            // The overflow check covers the cut title, the line count covers the full one.
+            onTextLayout = { result ->
+                exceedsOneLine = result.hasVisualOverflow || result.lineCount > 1
+            },
             style = AlarmTextStyles.caption1.copy(
                 fontWeight = AlarmFontWeight.medium,
                 lineHeight = 16.sp,
